The shareable report images draw their heading lines, meaning the accident type and the selected day or month, at a fixed text size without checking how wide the text is. A long accident type label runs past the right edge of the template and is cut off in the picture people share.

Both the daily and monthly reports should keep these headings inside the image, with the same margin on the right as the title has on the left. Reduce the text size first, and shorten with an ellipsis only when readable text still does not fit. Headings that already respect that margin must look as they do today, and the report content must keep its current text styling.

The last branch of onClick builds two kinds of report picture. For the daily and the monthly type alike, it loads a template from the assets, copies it into a mutable bitmap, wraps that in a Canvas and draws two heading lines. The first line is the accident type at x 81, baseline 105, in 75 px text. The second is the date or month at baseline 195 in 60 px text, starting at x 300 for daily and x 210 for monthly.

Neither line is ever measured. Canvas.drawText does not wrap or scale, so anything that reaches beyond the bitmap's width is simply lost. The title is a fixed Thai prefix followed by whatever activity.getAccTypeLabel returns, so its length depends on data that this code does not control. The date is less risky, but it contains a full month name and, in the daily picture, starts almost a further 220 px to the right of the title.

Take a template 1080 px wide as an example, and a title that measures 1100 px at 75 px text. Under the present lines it starts at 81 and ends at 1181, so about 101 px of the label fall outside the picture. Nothing signals this: the request still goes out and the drawer still receives the bitmap. The user only finds out by looking at the finished image.

The rule I want is that a heading ends no closer to the right edge than the title starts from the left, which is 81 px. On that template the title may therefore be 1080 - 81 - 81 = 918 px wide. The 1100 px title needs about 14.67 px of width per px of text size. At 63 px it would measure 924, which is still too wide, and at 62 px it measures about 909. It is therefore drawn at 62 px and ends near 990.

Shrinking cannot go on without limit, because a tiny heading in a shared picture is no better than a clipped one. I set the floor at 45 px, the size the monthly branch already gives its paint before the report content is drawn. A title of 1800 px at full size still measures about 1080 px at the floor, so it does not fit in 918. In that case TextUtils.ellipsize shortens it at the end, and the reader can tell that something is missing.

I considered wrapping the title onto a second line instead. The title baseline is at 105 and the date baseline at 195, so only 90 px separate them, and a second title line would collide with the date. Moving the date down would probably run into the artwork of the template, which is a fixed image. Keeping one line per heading leaves both baselines where they are.

I also considered cutting the string with Paint.breakText. The labels are Thai, where vowel and tone marks combine with a base consonant, and I would then have to look after the cut position and the ellipsis myself. TextUtils.ellipsize is the platform's own answer to that. It needs a TextPaint, which can be built from the existing Paint, so the font and the reduced size carry over into its measurements.

For the size itself I step down by 1 px and measure again, rather than computing a ratio once. Text width is not guaranteed to scale exactly with text size, so a single division could land slightly too wide. The loop runs at most 30 times for the title and 15 times for the date, which is negligible next to copying a whole bitmap.

The daily and monthly branches repeat the same setup almost word for word: copy, canvas, paint, font, title. Adding the fitting to both would mean four places that must agree on margin and floor. I would rather move the shared part into startReportImage and a small private ReportImage class that holds the bitmap, the canvas and the paint. Each branch then keeps only what differs, namely the asset name, the date pattern, the start of the second line and the request.

The paint needs particular care, because it does not stop at the headings. It is handed to DailyReportDrawer, and today it arrives there at 60 px, in white, with the bold font. If a shrunken date left the paint at 52 px, the figures drawn from the response would probably shrink as well. After every heading I therefore set the text size back to its nominal value, so the daily drawer still gets 60 px.

The monthly branch changes the paint once more before its request: it switches to the semibold font at 45 px for ReportResponseRenderer. I keep that step explicit, directly after the month is drawn. The semibold font can be loaded at that point, since nothing before it uses it, and the oddly named local data that merely aliases labelFont is no longer needed.

A failed template load must stay as harmless as it is now. At present a null baseBitmap skips the drawing, the loading panel and the request. startReportImage returns null in the same situation, before it loads a font or asks for the label, and both branches test that result in place of the bitmap. I know that this branch is reached with caseId 8 through the constructor that takes the dialog, the activity and the view, and neither constructor needs to change.

One visible difference goes beyond text that is clipped today. A title of 950 px on the 1080 px template ends at 1031, inside the picture but within the 81 px margin. It now drops to 72 px, where it measures about 912. I accept this, because text pressed against the edge looks like a mistake, and one clear margin is simpler than a separate rule for near misses. A title of 700 px ends at 781 and is drawn at 75 px exactly as before.

A test should run where real font metrics are available, most likely on a device, because the result depends on measureText. It should pin down four things: a short title keeps 75 px, a long one ends at or before the margin, a very long one ends in an ellipsis at 45 px, and the paint is back at 60 px after the second line. It should also check the second line at both x 300 and x 210, since the room left for it differs. A missing template should still lead to no request at all.

@@ -4,11 +4,18 @@
  * or a ClassCastException is thrown at click time. Most cases first dismiss a confirmation dialog.
  * They then read the clicked view's Int tag to decide whether to go ahead, and on go-ahead edit
  * list data held by an activity or a static field and ask that activity to redraw. The remaining
- * cases open a diagnostic dialog, open a place on the map, or draw a shareable report image and
- * request its data from a service.
+ * cases open a diagnostic dialog, open a place on the map, or draw a shareable report image, whose
+ * headings are fitted to the width of its template, and request its data from a service.
  */
 package app.command.callbacks
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 
@@ -187,33 +194,12 @@
                 if (dialog.selectedReportType == 0) {
                     // Daily report
                     val accType = targetView.tag.toString()
-                    // Load template image
-                    val baseBitmap = app.cyrolor.com.Activity.Report.ReportActivity.ReportImageLoader.loadAssetBitmap(activity, "sharereport/daily.png")
+                    // Load template image and draw the accident type label on a copy of it
+                    val image = startReportImage(activity, "sharereport/daily.png", accType)
 
                     // When the asset fails to load, no request is made and the loading panel is
                     // not shown.
-                    if (baseBitmap != null) {
-                        // Canvas can only draw into a mutable bitmap, so the template is copied
-                        // with mutable set to true and the loaded template stays unchanged.
-                        val mutableBitmap = baseBitmap.copy(baseBitmap.getConfig(), true)
-                        val canvas = android.graphics.Canvas(mutableBitmap)
-
-                        // Setup Thai font for drawing
-                        val thaiFont = FontLoader.loadFont(activity, R.font.sukhumvitset_bold)
-                        // One Paint is restyled for each text and then handed to the drawer, so
-                        // the drawer receives its last settings: 60 px and the second colour.
-                        val borderPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
-                        borderPaint.setTypeface(thaiFont)
-                        borderPaint.setTextSize(75f)
-                        borderPaint.setColor(android.graphics.Color.parseColor("#FDBF32"))
-
-                        // Draw accident type label
-                        val typeLabel = "ผู้เสียชีวิตจาก" + activity.getAccTypeLabel(accType)
-                        // Coordinates are pixels in the template bitmap. The incremented day and
-                        // month that follow are local values, and the request below sends those
-                        // incremented values.
-                        canvas.drawText(typeLabel, 81f, 105f, borderPaint)
-
+                    if (image != null) {
                         // Draw selected date
                         val day = dialog.selectedDay + 1
                         // Day and month are shifted by one before use; for example, selectedMonth
@@ -222,11 +208,9 @@
                         // The date is built as an unpadded string, such as year-3-5, parsed with
                         // the yyyy-MM-dd pattern and reformatted as day, month name and year.
                         val dateText = dates.DateFormatter.format(dates.DateFormatter.parse(dialog.selectedYear.toString() + "-" + month + "-" + day, "yyyy-MM-dd"), "d MMMM yyyy")
-                        borderPaint.setTextSize(60f)
-                        borderPaint.setColor(android.graphics.Color.parseColor("#FFFFFF"))
-                        // The date baseline sits at x 300, y 195 in template pixels, below the
-                        // type label at 81, 105.
-                        canvas.drawText(dateText, 200f + 100f, 195f, borderPaint)
+                        // The date starts at x 300 in template pixels, so it has less room than
+                        // the type label, which starts at x 81.
+                        image.drawPeriod(dateText, 200f + 100f)
 
                         // Fetch and draw daily report data
                         val bg1 = android.graphics.Rect()
@@ -242,50 +226,31 @@
                         service.request.data.accType = accType
                         // The drawer gets the paint, an empty Rect, the canvas and the bitmap
                         // behind it, so any drawing it does with that canvas lands on this copy.
-                        service.call(app.report.draw.DailyReportDrawer(activity, borderPaint, bg1, canvas, mutableBitmap))
+                        // The paint arrives at 60 px in the period colour, even if the date itself
+                        // had to be drawn smaller.
+                        service.call(app.report.draw.DailyReportDrawer(activity, image.paint, bg1, image.canvas, image.bitmap))
                     }
                 }
 
                 if (dialog.selectedReportType == 1) {
                     // Monthly report
                     val accType = targetView.tag.toString()
-                    // Load template image
-                    val baseBitmap = app.cyrolor.com.Activity.Report.ReportActivity.ReportImageLoader.loadAssetBitmap(activity, "sharereport/monthly.png")
-
-                    if (baseBitmap != null) {
-                        val mutableBitmap = baseBitmap.copy(baseBitmap.getConfig(), true)
-                        val canvas = android.graphics.Canvas(mutableBitmap)
-
-                        // Setup Thai font for drawing
-                        val thaiFont = FontLoader.loadFont(activity, R.font.sukhumvitset_bold)
-                        // This font is loaded up front and switched in at 213, after the header
-                        // text is drawn.
-                        val labelFont = FontLoader.loadFont(activity, R.font.sukhumvitset_semibold)
-                        val borderPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
-                        borderPaint.setTypeface(thaiFont)
-                        borderPaint.setTextSize(75f)
-                        borderPaint.setColor(android.graphics.Color.parseColor("#FDBF32"))
-
-                        // Draw accident type label
-                        val typeLabel = "ผู้เสียชีวิตจาก" + activity.getAccTypeLabel(accType)
-                        canvas.drawText(typeLabel, 81f, 105f, borderPaint)
-
+                    // Load template image and draw the accident type label on a copy of it
+                    val image = startReportImage(activity, "sharereport/monthly.png", accType)
+
+                    if (image != null) {
                         // Draw selected month/year
                         val month = dialog.selectedMonth + 1
                         // Only year and month are parsed, with yyyy-MM, and they are reformatted
                         // as month name and year.
                         val monthText = dates.DateFormatter.format(dates.DateFormatter.parse(dialog.selectedYear.toString() + "-" + month, "yyyy-MM"), "MMMM yyyy")
-                        borderPaint.setTextSize(60f)
-                        borderPaint.setColor(android.graphics.Color.parseColor("#FFFFFF"))
                         // The monthly header is drawn at x 210, left of the daily one at 300.
-                        canvas.drawText(monthText, 200f + 10f, 195f, borderPaint)
-
-                        val data = labelFont
+                        image.drawPeriod(monthText, 200f + 10f)
 
                         // From here the paint uses the semibold font at 45 px, which is the state
                         // the renderer starts from.
-                        borderPaint.setTypeface(data)
-                        borderPaint.setTextSize(45f)
+                        image.paint.setTypeface(FontLoader.loadFont(activity, R.font.sukhumvitset_semibold))
+                        image.paint.setTextSize(45f)
 
                         val bg2 = android.graphics.Rect()
                         activity.showLoadingPanel()
@@ -295,7 +260,7 @@
                         // toInt throws NumberFormatException if the view tag is not a plain
                         // integer, whereas the daily branch passes the tag unparsed.
                         service.request.data.accType = accType.toInt()
-                        service.call(app.report.draw.ReportResponseRenderer(activity, borderPaint, bg2, canvas, mutableBitmap))
+                        service.call(app.report.draw.ReportResponseRenderer(activity, image.paint, bg2, image.canvas, image.bitmap))
                     }
                 }
                 // Dismissal comes after both report branches, so their reads of the dialog's
@@ -310,4 +275,88 @@
      * is the layout that branch 4 and the last branch read.
      */
     constructor(dialog: BaseDialog, activity: BaseActivity, view: View, caseId: Int) : this(dialog, view, activity, caseId)
+
+    /**
+     * Loads a report template and draws the accident type label on a copy of it, which is the part
+     * the daily and the monthly report have in common. Returns null when the asset cannot be
+     * loaded.
+     */
+    private fun startReportImage(
+        activity: app.cyrolor.com.Activity.Report.ReportActivity,
+        assetPath: String,
+        accType: String
+    ): ReportImage? {
+        val template = app.cyrolor.com.Activity.Report.ReportActivity.ReportImageLoader.loadAssetBitmap(activity, assetPath)
+        if (template == null) return null
+
+        // The bold Thai font is used for both heading lines
+        val image = ReportImage(template, FontLoader.loadFont(activity, R.font.sukhumvitset_bold))
+        image.drawTitle("ผู้เสียชีวิตจาก" + activity.getAccTypeLabel(accType))
+        return image
+    }
+
+    /**
+     * Mutable copy of a report template with the canvas and the paint that draw on it. The same
+     * canvas and paint are handed on to the class that draws the report data. All coordinates and
+     * sizes are pixels in the template bitmap.
+     */
+    private class ReportImage(template: Bitmap, headingFont: Typeface?) {
+
+        // Canvas can only draw into a mutable bitmap, so the template is copied with mutable set
+        // to true and the loaded template stays unchanged.
+        val bitmap: Bitmap = template.copy(template.getConfig(), true)
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.setTypeface(headingFont)
+        }
+
+        /** Draws the upper heading line, which names the accident type. */
+        fun drawTitle(text: String) {
+            drawFitted(text, SIDE_MARGIN, 105f, 75f, "#FDBF32")
+        }
+
+        /** Draws the lower heading line, which names the reported day or month, starting at x. */
+        fun drawPeriod(text: String, x: Float) {
+            drawFitted(text, x, 195f, 60f, "#FFFFFF")
+        }
+
+        /**
+         * Draws one line that ends before the right margin. Text that is too wide is made smaller
+         * step by step, and is shortened with an ellipsis only if it is still too wide at
+         * MIN_HEADING_SIZE.
+         */
+        private fun drawFitted(text: String, x: Float, baseline: Float, size: Float, color: String) {
+            val available = bitmap.width - SIDE_MARGIN - x
+            paint.setColor(Color.parseColor(color))
+
+            // The width is measured again at each size, because it need not scale exactly with
+            // the text size.
+            var fittedSize = size
+            paint.setTextSize(fittedSize)
+            while (fittedSize > MIN_HEADING_SIZE && paint.measureText(text) > available) {
+                fittedSize -= 1f
+                paint.setTextSize(fittedSize)
+            }
+
+            val line = if (paint.measureText(text) > available) {
+                TextUtils.ellipsize(text, TextPaint(paint), available, TextUtils.TruncateAt.END).toString()
+            } else {
+                text
+            }
+            canvas.drawText(line, x, baseline, paint)
+
+            // The paint is used again for the report data, so a reduced size must not leak out.
+            paint.setTextSize(size)
+        }
+
+        private companion object {
+            // Left edge of the title, kept free on the right side as well
+            const val SIDE_MARGIN = 81f
+
+            // Headings are not drawn smaller than the 45 px text of the monthly report
+            const val MIN_HEADING_SIZE = 45f
+        }
+    }
 }
